The storage capacity on the recording settings page cannot be refreshed by the user. The page opens with the cached figure, and asking again is tied to the event sent once a card has been cleared. While the page stays open and the camera keeps recording, the number goes stale. Let the user tap the capacity text to fetch the current value, for both local and cloud cards, with the usual loading indicator until the answer or a cloud error arrives. Refreshes that the user did not ask for should stay as quiet as they are now.

The capacity text starts from stored values: `initTFCardState()` runs at the end of the view setup, and its comment says that it shows the cached capacity until fresh device info arrives. After that, the place that asks again is `switchToRepairFragmentEvent`, which reacts to `CloudCardClearTf`. It calls `getCloudTfFree()` for a cloud card and `viewMode.getDeviceInfo_2()` for a local one. So the page already knows how to fetch a fresh figure for either kind of card, but the user has no handle on it. Someone who leaves the page open while the camera records looks at a number that slowly stops being true.

The smallest useful step is to make `tvStorageTotal` itself the handle. It is the very thing that goes stale, and it needs no new layout element or text resource. I considered a timer that polls in the background, but that would keep sending requests to a camera that may run on a battery, for a value that rarely matters from one minute to the next. A tap costs one request, exactly when somebody cares.

The choice between cloud and local must not be written twice, so I move the branch from the event handler into `refreshCapacity()` and let both the handler and the tap call it. The handler then does exactly what it does today. I do not want to post `CloudCardClearTf` from the tap as a shortcut, because that event says that a card has been cleared. Any other subscriber would be told something false.

The loading indicator is the delicate part. A tap with no visible reaction looks broken, so it should call `showLoading()`. However, the answers arrive in places that also serve refreshes nobody tapped for. If the `deviceInfoLiveData` observer always called `hindLoading()`, a device info update could take away an indicator that belongs to another request, such as the record mode fetch that starts just before the cached capacity is shown. I therefore keep a flag, `isCapacityRefreshing`, which only the tap sets, and `finishCapacityRefresh()` hides the indicator only when that flag is true.

For a cloud card the result comes through the callbacks in `getCloudTfFree()`. Both the success and the error callback have to finish the refresh, otherwise a failed request would leave the indicator up behind its own message. I use these two rather than the trailing empty callback, since nothing in this code settles when that one runs. For a local card the result should come through `deviceInfoLiveData`. Whether the view model also emits there when the camera does not answer still has to be checked; if it does not, the indicator depends on whatever the base class does with it.

I deliberately do not ignore a tap while the flag is set. If an answer gets lost and the indicator is dismissed some other way, such a guard would leave the text dead for the rest of the page's life. A second tap simply asks again, and the first answer to arrive clears the flag. A later answer still updates the figure but leaves the indicator alone.

Take a cloud card whose text comes from a cached 60 while the service now reports a `remainCapacity` of 40. Today a tap on the text starts no refresh, so the old figure stays. With the new behaviour the tap shows loading, the success callback hides it, and `setSdFree(40, 100)` is called. If the service answers with an error instead, loading is hidden and `showErrorMsg(msg)` runs as before, with `setSdFree` not called from that callback. When the same request is started by `CloudCardClearTf`, the flag is false and no indicator is touched.

A test should pin down that a tap sends one capacity request of the right kind for each card type, and that loading ends on cloud success, on cloud failure and on a local device info update. It should also check that a device info update without a preceding tap never hides loading, because that is the regression most easily introduced here later.

@@ -55,6 +55,11 @@
     private var isHaveTF = false
     private var isTfIsAnomaly = false
     /**
+     * True from a tap on the capacity text until its result arrives. Only such a refresh shows
+     * loading, so other capacity updates must not hide the loading of another request.
+     */
+    private var isCapacityRefreshing = false
+    /**
      * Set when a delete is confirmed, and removed from the adapter when the delete response
      * succeeds. It is not cleared afterwards.
      */
@@ -103,6 +108,7 @@
             // 这部分只针对本地tf卡有效
             viewMode.deviceInfoLiveData.observe(this) {
                 LogUtils.e("卡容量状态：${it.total}")
+                finishCapacityRefresh()
                 binding.llTfRecord.visibility = if (it.isHaveTF && !isCloudTf()) {
                     View.VISIBLE
                 } else {
@@ -358,6 +364,13 @@
         addCloudTfRecordUI()
 
         getRecordMode()
+        // Tapping the capacity text fetches the current value. A repeated tap asks again, so a
+        // lost response does not block later refreshes.
+        binding.tvStorageTotal.setOnClickListener {
+            isCapacityRefreshing = true
+            showLoading()
+            refreshCapacity()
+        }
         // Shows the cached capacity until fresh device info arrives.
         initTFCardState()
     }
@@ -681,9 +694,11 @@
             viewMode.deviceInfo.did, {
                 val available = it.remainCapacity
                 val all = 100
+                finishCapacityRefresh()
                 setSdFree(available.toInt(), all)
             },
             { _, msg ->
+                finishCapacityRefresh()
                 showErrorMsg(msg)
             }
         ) {
@@ -712,6 +727,26 @@
 
     @Subscribe
     fun switchToRepairFragmentEvent(event: com.ixroto.base.event.Event.CloudCardClearTf) {
+        refreshCapacity()
+    }
+
+    /**
+     * Hides the loading shown by a tap on the capacity text. Does nothing when the capacity
+     * arrives for any other reason.
+     */
+    private fun finishCapacityRefresh() {
+        if (!isCapacityRefreshing) {
+            return
+        }
+        isCapacityRefreshing = false
+        hindLoading()
+    }
+
+    /**
+     * Requests the current capacity. Cloud cards answer through the callbacks in getCloudTfFree,
+     * local cards through deviceInfoLiveData.
+     */
+    private fun refreshCapacity() {
         if (isCloudTf()) {
             getCloudTfFree()
         } else {
